The VPN core receives the user's uid and token only once, when the application starts. If the user logs in, logs out or gets a new token while the app is running, the core keeps using whatever session existed at launch, often empty strings, until the process is restarted. That leaves the core acting for the wrong user, or for none.

Auth flows need a way to hand the current session to the core while the app runs. It should be a no-op when nothing has changed, and startup behaviour should stay exactly as it is today.

Today `initCore` runs once, at the end of `initSdks`, which runs from `onCreate`. It reads the session from `AuthManager.getInstance(getApplicationContext()).getSession()` and falls back to empty strings when there is none. It then passes the uid and token to the core along with the resource ids, the build flags and the two `VpnHelper` constants, and follows that with `Core.j.a(10985, 19713)`. Nothing ever calls it again. The cause of the stale session is simply that the core only learns about credentials at this single moment.

The fix needs two things from the application class. The first is a way to reach the running instance from elsewhere, because code that completes a login has no handle on the application object. The second is a public entry point that re-reads the session and pushes it to the core.

For the first, I set a static `sInstance` in `onCreate` right after `super.onCreate()` and expose it through a static `getInstance()`. It returns null before `onCreate` has run, and I document that. I set it before `initSdks` so it is already valid during the rest of startup.

For the second, I fold the reading and pushing into one private `syncCoreSession(boolean force)`. `initCore` becomes a call with `force` set to true, so startup keeps its unconditional behaviour. The public `refreshCoreSession()` calls it with `force` false and returns whether the core was actually updated.

The push repeats exactly the call sequence startup uses: the long call with the same arguments, then the call with 10985 and 19713. I do not split those two apart. I have no grounds for saying the second call belongs only to startup, and keeping the sequence identical is the safest choice.

I considered making `refreshCoreSession` always push, but that is wasteful. An auth screen may well call it on every resume. So the class remembers the uid and token it last handed over in `coreUid` and `coreToken`, and skips the push when both match.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That matters because `session.getUid()` or `getToken()` could probably return null for a partially built session. The forced path at startup ignores the comparison altogether. Without that, a session whose uid and token are both null would compare equal to the initial null `coreUid` and `coreToken` and never reach the core, which would be a regression from today.

The method is `synchronized` because a login callback may well arrive on a background thread, while startup runs on the main thread. The remembered pair and the core calls should not interleave. The header comment gains a sentence about refreshing after login or logout. The existing comment about empty strings moves along with the code it describes and stays true. The `TextUtils` import is the only new import.

Some examples. Suppose the app starts with no saved session. `initCore` pushes uid "" and token "" exactly as now, and records them. Later a login stores uid "42" with token "abc". Under the present code the core keeps "" and "" until restart. With the change, `refreshCoreSession()` reads "42" and "abc", sees they differ from "" and "", pushes them and returns true. An immediate second call finds them equal and returns false without touching the core. After a logout, `getSession()` returns null, the values fall back to "" and "", they differ from "42" and "abc", so the core is updated again.

Nothing calls the new method yet, so current behaviour is unchanged. The login and logout paths probably need to call `MelonProApplication.getInstance().refreshCoreSession()` once the session is saved, and that still has to be checked in the auth code. A test should pin down four things: startup always pushes once; an unchanged session makes the refresh return false with no core call; a changed uid or token alone is enough to make it return true; and a null session maps to empty strings in both paths.

@@ -2,11 +2,13 @@
  * Sets up storage, crash reporting, analytics, ads, cloud config and the VPN core in the order
  * initSdks lays out, starting from onCreate. PrefsStore comes first so later steps can read prefs.
  * Auth is created before initCore reads the saved session. Ads start with an empty config string
- * before the cloud config refresh.
+ * before the cloud config refresh. After a login or logout, refreshCoreSession hands the new
+ * session to the core without a restart.
  */
 package com.lorvidor.pro.vpn;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,19 @@
 
 public class MelonProApplication extends BaseApplication {
 
+    private static MelonProApplication sInstance;
+
+    // uid and token most recently handed to the core; null until initCore has run.
+    private String coreUid;
+    private String coreToken;
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static MelonProApplication getInstance() {
+        return sInstance;
+    }
+
     private void initSdks() {
         PrefsStore.init(getApplicationContext());
         // Logging follows DEBUG, which is false in this build, so it is off.
@@ -50,6 +65,20 @@
     }
 
     private void initCore() {
+        syncCoreSession(true);
+    }
+
+    /**
+     * Re-reads the saved session and hands it to the core again if the uid or token differs
+     * from what the core last received, so a login or logout takes effect without a restart.
+     *
+     * @return true if the core was updated, false if the session was unchanged
+     */
+    public boolean refreshCoreSession() {
+        return syncCoreSession(false);
+    }
+
+    private synchronized boolean syncCoreSession(boolean force) {
         UserSession session = AuthManager.getInstance(getApplicationContext()).getSession();
         // Without a saved session, the core gets empty strings for uid and token.
         String uid = "";
@@ -58,6 +87,11 @@
             uid = session.getUid();
             token = session.getToken();
         }
+        if (!force && TextUtils.equals(uid, coreUid) && TextUtils.equals(token, coreToken)) {
+            return false;
+        }
+        coreUid = uid;
+        coreToken = token;
         Core.j.a(R.color.ax,
                 R.mipmap.af,
                 R.mipmap.ay,
@@ -72,6 +106,7 @@
                 VpnHelper.HOME_SRC_KEY
         );
         Core.j.a(10985, 19713);
+        return true;
     }
 
     @Override
@@ -84,6 +119,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         initSdks();
     }
 }
